A caller of the two referral-code requests cannot find out how the request ended. The validation call hands its screen the same "something went wrong" text for a lost connection, an HTTP error and a reply without a message. The call that links a user id to a referral string reports "success" whatever happens, so a failed link goes unnoticed.

Let callers of either function optionally learn whether the server answered, with what message, returned an error status, or the call failed. They should learn this before the screen is called back. Existing calls and what the screens receive must stay as they are.

Both functions in this file start an asynchronous call and report back to an activity through a single string. That string carries text for a screen and says nothing about how the request itself went. I want to give callers that missing information without disturbing the reports the two screens already receive.

In `validateCouponCodeEnterByUser`, `onFailure` passes the `something_went_wrong_title` text to `returnFromGetValidate`. The comment in `onResponse` says that an HTTP error or an empty body leaves the message null and leads to the same text. Three different situations therefore collapse into one string. A caller that wants to offer a retry only for a lost connection has nothing to decide on.

`insertUserIdWithReferString` loses even more. Its `onFailure` calls `returnFromSaveprofile("success")`, and `onResponse` ends with the same call. The comment explains that this is deliberate, because the profile flow must go on either way. I accept that reasoning, but a side effect is that a referral link which was never stored looks exactly like one that was.

The most direct alternative is to pass something other than "success" to `returnFromSaveprofile`. I reject it because the existing comment makes the constant value part of the profile flow. `ProfileActivity` probably compares against that word, so a new value could stop a user from saving a profile over a referral problem. Putting a status code into the text given to `returnFromGetValidate` is no better, since that text is probably displayed to the user.

So I add a separate, optional channel: a last parameter `onOutcome` on both functions, which does nothing by default. It receives a `ReferralRequestOutcome`, a small sealed class with three cases. `Answered` carries the server's message or null, `HttpError` carries the status code, and `Failed` carries the `Throwable`. A sealed class suits this better than a boolean or an enum because each case has its own data, and a `when` over it can be exhaustive.

I have to be careful about what `Answered` claims. These lines only use `responseMessage` from the reply, and nothing here shows which texts mean that a code was accepted. Guessing at that from the wording would be fragile. The comment on the class therefore says that the outcome describes the request only, and that the server's verdict is found in its message. A caller that knows the server's texts can interpret `message` itself.

Both `onResponse` methods need the same classification, so it goes into one private helper, `outcomeOf`. It checks `isSuccessful` first and returns `HttpError(response.code())` when that is false. Otherwise it returns `Answered` with the message from the body. The order matters: Retrofit gives a null `body()` for an error status, so looking at the body first would make a 500 look like a successful reply without a message.

Take a validation request that the server answers with status 503. Under the present lines `responseMessage` is null and the activity gets the "something went wrong" text, which is also what an `IOException` in `onFailure` produces. Under the new lines the activity still gets that text in both cases, but `onOutcome` receives `HttpError(503)` in the first and `Failed` holding the `IOException` in the second. A 200 reply whose body has no message gives `Answered(null)`, so that third situation is distinct as well.

Now take a link request that ends with status 500. Today the only result handed to the profile screen is "success". With the change, `onOutcome` receives `HttpError(500)` first and then `returnFromSaveprofile("success")` runs as before. If the connection drops instead, the listener gets `Failed` and the screen again gets "success". The profile flow is not held up, yet the caller can remember that the link still has to be made.

The order of the two notifications needs to be fixed. I call `onOutcome` before the activity method in every path, because `returnFromSaveprofile` or `returnFromGetValidate` may well navigate away or finish the activity, although that still has to be checked in those classes. A caller that stores the outcome can then read it inside the activity method. The listener runs in the same Retrofit callback as the existing report, so it introduces no new threading question.

Compatibility comes down to the signatures. With the parameter last and defaulted, Kotlin calls that pass the current arguments compile unchanged. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the present argument lists available there too. The JSON bodies and the URL are not involved. The comment on `insertUserIdWithReferString` does need correcting, because it says that the server's answer does not change what the caller is told. That stays true for the profile screen but not for `onOutcome`. The overview at the top of the file should mention the new option too.

A test should drive each function with a 200 reply carrying a message, a 200 reply without one, an error status and a transport failure. For each it should check that exactly one outcome arrives, that it has the right case and data, and that it comes before the activity method. The same cases run without a listener should show that `returnFromGetValidate` gets the same text as today and that `returnFromSaveprofile` always gets "success". The pair most worth pinning down is the 200 reply without a message against the 500, since those two are the easiest to confuse again later.

@@ -4,7 +4,8 @@
  * fallback text, to CouponCodeActivity.returnFromGetValidate. insertUserIdWithReferString reports
  * "success" to ProfileActivity.returnFromSaveprofile in every case. Both post a JSON body through
  * getReferCodeValidation on the same Retrofit instance, with the target URL supplied by the
- * caller.
+ * caller. A caller that needs to know how the request itself ended can also pass onOutcome, which
+ * receives a ReferralRequestOutcome just before the screen is called back.
  */
 package com.melriro.heyq.CouponCodeValidation
 
@@ -21,10 +22,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How a referral-code request ended. This describes the request only: [Answered] does not mean that
+ * the server accepted the code, because its verdict is found in the message alone.
+ */
+sealed class ReferralRequestOutcome {
+    /** The server replied with a success status; [message] is its text, or null if it sent none. */
+    data class Answered(val message: String?) : ReferralRequestOutcome()
+
+    /** The server replied with the HTTP error status [code]. */
+    data class HttpError(val code: Int) : ReferralRequestOutcome()
+
+    /** The call failed before a usable reply was available, for the reason in [cause]. */
+    data class Failed(val cause: Throwable) : ReferralRequestOutcome()
+}
+
+/**
+ * Sends the entered code to the server and passes a text for the user to
+ * CouponCodeActivity.returnFromGetValidate.
+ *
+ * That text is the same for a lost connection, an HTTP error and a reply without a message.
+ * [onOutcome] tells them apart and is called once, before the activity is.
+ */
+@JvmOverloads
 fun validateCouponCodeEnterByUser(
     couponCode: String,
     obj: CouponCodeActivity,
-    urlString: String
+    urlString: String,
+    onOutcome: (ReferralRequestOutcome) -> Unit = {}
 ) {
     // Every value is sent as a JSON string, including the credit count read from a resource and
     // the 30-day expiry.
@@ -46,6 +71,7 @@
         // wrong" message.
         override fun onFailure(call: Call<ReferAndEarnValidationParams>, t: Throwable) {
             println("my res " + t)
+            onOutcome(ReferralRequestOutcome.Failed(t))
             obj.returnFromGetValidate(obj.resources.getString(R.string.something_went_wrong_title))
         }
 
@@ -55,6 +81,8 @@
         ) {
             val profilegetresponse = response.body()
             val responseMessage = profilegetresponse?.responseMessage
+
+            onOutcome(outcomeOf(response))
 
             // An HTTP error or an empty body leaves the message null, and then the "something went
             // wrong" message is reported.
@@ -72,14 +100,30 @@
 
 
 /**
+ * Sorts a reply by its HTTP status. The status is checked first because Retrofit leaves body() null
+ * for an error status, which would otherwise look like a reply without a message.
+ */
+private fun outcomeOf(response: Response<ReferAndEarnValidationParams>): ReferralRequestOutcome {
+    if (!response.isSuccessful) {
+        return ReferralRequestOutcome.HttpError(response.code())
+    }
+    return ReferralRequestOutcome.Answered(response.body()?.responseMessage)
+}
+
+/**
  * Links a user id to a referral string with userType "referuser"; what the server answers does not
- * change what the caller is told.
+ * change what the profile screen is told.
+ *
+ * Only [onOutcome] shows whether the request got through. It is called once, before
+ * ProfileActivity.returnFromSaveprofile, so the screen can already rely on what it recorded.
  */
+@JvmOverloads
 fun insertUserIdWithReferString(
     referString: String,
     obj: ProfileActivity,
     urlString: String,
-    userId: String
+    userId: String,
+    onOutcome: (ReferralRequestOutcome) -> Unit = {}
 ) {
     var saveResponse= JsonObject()
     saveResponse.addProperty("userId",userId)
@@ -95,8 +139,9 @@
     ).enqueue(object : Callback<ReferAndEarnValidationParams> {
         override fun onFailure(call: Call<ReferAndEarnValidationParams>, t: Throwable) {
             println("my res " + t)
-            // A transport failure is still reported as "success", so the profile flow goes on
-            // either way.
+            onOutcome(ReferralRequestOutcome.Failed(t))
+            // A transport failure is still reported to the screen as "success", so the profile
+            // flow goes on either way.
             obj.returnFromSaveprofile("success")
         }
 
@@ -115,6 +160,7 @@
             val responseMessage = profilegetresponse?.responseMessage
 
 
+            onOutcome(outcomeOf(response))
             obj.returnFromSaveprofile("success")
 
         }
